The helpers here can read a label's string resource inside its own replace group, but only as plain text. A branch whose label needs values filled in, such as a count or a name, cannot use the helper. It has to open the group and call the formatted resource lookup itself, which repeats the group handling by hand. Labels with arguments should go through the same helper and come back formatted. The existing no-argument use, and what it returns, must stay exactly as it is.

The label helper, the overload of m that takes (Composer, int, int, Composer, boolean), does three things. It opens the replace group key on composer, reads the text through StringResources_androidKt.stringResource(resId, reader, 0), and closes the group on reader before it returns the text. The notification settings screen relies on it this way, passing the same composer twice and false for isNode. Nothing in that path can carry format arguments, so a resource such as "%1$s rules" comes back with its placeholder still in it. The only other option is for the caller to skip the helper and repeat the start/end pairing around its own lookup.

What is missing is a formatted twin of that helper. Compose already has a stringResource overload that takes the arguments as an Object[] before the composer and the changed flags. The new helper can call it between the same startReplaceGroup and endReplaceGroup. That keeps the group discipline in one place: the caller still supplies only the key, the resource id and the values.

One option is to add the arguments to the existing overload. That would change a signature the settings screen compiles against, so I leave it untouched. A trailing Object... varargs parameter is another option. It would work for overload resolution, because Java prefers the non-varargs candidate in its first phase. But it puts a varargs array after a Composer and a boolean, which reads badly and invites accidental matches. An explicit Object[] placed right after resId reads in the same order as the underlying stringResource call. It also gives a parameter list, (Composer, int, int, Object[], Composer, boolean), that no existing call can resolve to by mistake.

Edge cases: a caller may pass null or an empty array when a label sometimes has no values. In that case I route to the plain stringResource(resId, reader, 0). A label without placeholders then comes back exactly as the existing helper would return it, and no empty array is handed to the formatter. For a non-empty array the formatted lookup runs with the values in order. The changed argument stays 0, as in the plain helper, because these outlined calls never pass stability bits. The group is opened on composer and closed on reader, mirroring the existing helper. Both are the same object at every call site I know of.

Take a resource "%1$d devices" read with key 42. With the present helper, the caller gets "%1$d devices" and must format it outside the group, or rewrite the group by hand. With the new overload and new Object[] { 3 }, the group 42 is opened, the text "3 devices" is read, and the group is closed. With new Object[0] the result is "%1$d devices" again, through the same plain lookup the old helper uses. The settings screen call keeps resolving to the unchanged five-argument overload and gets the same string it gets today.

Besides the new method, two comments need to match. The class javadoc lists the helpers and describes the label one as read in its own group, so it should say the label can be plain or formatted. The plain helper's javadoc should point to the overload that takes arguments, so a reader of one finds the other. The string, exception and spacer helpers stay as they are.

A test should run the new overload inside a composition with a formatted resource. It should check that the returned text has the arguments substituted, and that a null array and an empty array both give the same text as the plain helper. It should also confirm that the group is balanced: after the call the composer is back at the same group depth. A second case should pin down that the existing five-argument overload still returns the raw resource text for the settings screen's labels.

@@ -6,8 +6,8 @@
 
 /**
  * Outlined helpers that the minifier left under this name: a flag's text for toString, and the
- * replace groups of composable branches (a label read in its own group, and the empty group of
- * an unmatched branch).
+ * replace groups of composable branches (a label read in its own group, plain or formatted with
+ * arguments, and the empty group of an unmatched branch).
  */
 public final class JsonReader$Token$EnumUnboxingLocalUtility {
     private JsonReader$Token$EnumUnboxingLocalUtility() {
@@ -30,11 +30,30 @@
 
     /**
      * Reads the string resource {@code resId} inside the replace group {@code key} and returns it.
-     * {@code isNode} is false: the group holds no node.
+     * {@code isNode} is false: the group holds no node. For a label with arguments, use the
+     * overload that takes them.
      */
     public static String m(Composer composer, int key, int resId, Composer reader, boolean isNode) {
         composer.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(resId, reader, 0);
+        reader.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Reads the string resource {@code resId} formatted with {@code formatArgs} inside the replace
+     * group {@code key} and returns it. With no arguments (null or empty) it reads the plain
+     * resource, as the overload without arguments does. {@code isNode} is false: the group holds
+     * no node.
+     */
+    public static String m(Composer composer, int key, int resId, Object[] formatArgs, Composer reader, boolean isNode) {
+        composer.startReplaceGroup(key);
+        String text;
+        if (formatArgs == null || formatArgs.length == 0) {
+            text = StringResources_androidKt.stringResource(resId, reader, 0);
+        } else {
+            text = StringResources_androidKt.stringResource(resId, formatArgs, reader, 0);
+        }
         reader.endReplaceGroup();
         return text;
     }
